Video and link entries lose their preview on the share screen whenever an optional field is missing.

- A link or video that has a name but no picture, or no id, shows no card at all. The title and caption are only filled in after the icon lookups succeed.
- An entry of those types without a name also loses the large picture. The picture is hidden before the name is checked, and then no card appears in its place.

The card should appear whenever the entry has a name, with or without an icon. When no card can be shown, the large picture should stay.

For entries whose "type" is "video" or "link", bindShareData tries to replace the large cached picture with a small card showing name, caption and an icon. That block sits inside one outer try. The type lookup happens twice in the condition. Once the type matches, pictureView and rootLayout are set to GONE. Only after that is "name" read with getString, so a missing name throws straight to the outer catch.

The result is that a link entry without a name ends with nothing. The large picture the earlier block may have made visible is now hidden, and the card never becomes visible. The comment above the block only says that no card is shown, which hides the real loss.

Inside the card there is a second problem. The title, caption and container are made visible at the end of the try that also calls loadImage with object.getString("id") and object.getString("picture"). If either key is missing, that getString throws before any setText runs. So a link without a thumbnail, which is a perfectly normal link, gets no card.

The existing comment says so openly: "Title and caption are set only after the id and picture lookups succeed. Without either, the card stays hidden." That is a description of the behaviour, not a reason for it. Nothing in the card needs the icon. The name and caption stand on their own, and the code already treats a null bitmap from loadImage as "show the card without an icon". A missing picture address is really the same situation.

What I want is simple. Whether a card is shown depends only on the type and the name. The icon is a best-effort extra, and the large picture is only dropped when a card actually replaces it. The fields parsed at the top of bindShareData already hold most of what is needed. title is exactly object.getString("name") with null on failure, and picture is object.getString("picture") with null on failure. So I read "type" once into a local the same way, with null when absent. From it I compute a boolean showCard: title is non-null and the type equals "video" or "link". I use "video".equals(type) so a null type simply yields false.

With that decision made before the large-picture block, the picture block's condition becomes !detailMode && !showCard. I prefer this to keeping the "show, then hide" sequence for two reasons.

First, the show-then-hide order is exactly what caused the lost picture. Deciding first means the picture is never hidden for an entry that does not get a card.

Second, it avoids scaling a cached bitmap with createScaledBitmap only to throw it away. pictureView and rootLayout are already set to GONE at the start of the method. So when showCard is true they simply stay hidden, and the card block no longer needs to hide them itself.

The alternative the code suggests is to move the name lookup above the two setVisibility(View.GONE) calls and split the inner try. That would fix the missing-name case but keep the double getString("type") and the redundant re-read of "name". It would also still run the picture scaling for every card entry with a cached bitmap outside detail mode. Using the already-parsed title and picture fields keeps one source of truth for those values.

The card block then becomes a plain if (showCard). The caption is read in its own small try and stays "" when missing, as it does today. The icon lookup is guarded by picture != null. Only the id lookup remains in a try, and a failure there just leaves the bitmap null. When the bitmap is non-null it is still stretched to exactly 140x70 and the iconView made visible; I do not touch that sizing. The setText and setVisibility calls for titleView, subtitleView and container come after the icon handling, outside any try, so they always run for a card entry.

loadImage keeps receiving the entry id as key and the picture address, the same string it got before. Its caching and queueing behaviour is therefore unchanged, and the comment explaining that the icon may be missing the first time stays true. I drop the comment about the id and picture gating the card, since it would become false, and I rewrite the block's header comment. I also extend the field comment to note that title heads the card and picture addresses its icon, and add a sentence to the class comment describing when the card appears.

Two examples make the difference concrete.

Take an entry with type "link", name "Article", caption "news", id "1_2" and no "picture", not in detail mode. Today getString("type") succeeds and the picture views are hidden. The name and caption are read, then getString("picture") throws inside the inner try, so titleView, subtitleView and container all stay GONE. The screen shows only the description and the app hint. With the new lines showCard is true and the large-picture block is skipped. picture is null, so no lookup is attempted. The card appears with title "Article", subtitle "news" and the icon hidden.

Now take an entry with type "video", object_id "9", no name, and a cached 480x320 bitmap under "9". Today the picture block shrinks it to 191x127 and shows it. Then the card block hides pictureView and rootLayout before getString("name") throws, so the user sees no picture and no card. With the new lines title is null, so showCard is false. The picture block runs as before, and the 191x127 picture stays visible with no card.

The edge cases deserve a check.

A missing type gives type null and showCard false. That matches today, where getString("type") threw before anything was hidden.

A type other than video or link behaves as before.

In detail mode the large picture was never looked for, and the card logic does not depend on detailMode, so a card entry with a name in detail mode shows its card just as it does outside detail mode.

A card entry with name, id and picture behaves as today, except that the cached large picture is no longer scaled and hidden in between. Nothing visible changes for it.

A name whose JSON value is null arrives as a string from getString on this platform, not as a missing key. That is unchanged by this work.

The fields link, message, title and picture keep their names and values, so whatever the share listener reads from the activity is unaffected. The button wiring at the end still runs in every case. Its comment about each lookup catching its own error remains accurate, since the remaining lookups are each wrapped or null-checked.

A test should pin down four cases:
- A link entry with a name but no picture shows the container, titleView and subtitleView with the icon hidden.
- A link entry with a name and picture but no id shows the same.
- A video entry without a name keeps pictureView and rootLayout visible when a bitmap is cached under its object_id.
- An entry with name, id and picture still shows all three card parts plus the icon once loadImage returns a bitmap.

@@ -2,7 +2,8 @@
  * Shows a share screen for one feed entry, passed as JSON text in the "jsonObject" extra. onCreate
  * reads the extras, gathers the layout's views into a ShareViewHolder and passes it with the
  * parsed entry to bindShareData. bindShareData fills the fields and decides which optional views
- * appear. If the extra does not parse, the layout stays empty and neither button gets a handler.
+ * appear. Video and link entries with a name get a small card in place of the large picture.
+ * If the extra does not parse, the layout stays empty and neither button gets a handler.
  */
 package nl.obbetix.facebook.graphapi;
 
@@ -27,7 +28,8 @@
 	FacebookGraphClient dataSource;
 	/**
 	 * Filled by bindShareData from the entry. Each is null when its key is missing, and message
-	 * falls back to the "story" text.
+	 * falls back to the "story" text. For video and link entries, title also heads the small card
+	 * and picture is the address of its icon.
 	 */
 	String link, message, title, picture;
 	int position;
@@ -101,6 +103,19 @@
     		picture = null;
     	}
 
+    	String type;
+    	try {
+    		type = object.getString("type"); //$NON-NLS-1$
+    	} catch (JSONException e1) {
+    		type = null;
+    	}
+
+    	// Video and link entries get a small card with name and caption instead of the large
+    	// picture. The card needs only a name; caption and icon are optional. Without a name
+    	// the entry is shown like any other, so the large picture is not lost.
+    	boolean showCard = title != null
+    			&& ("video".equals(type) || "link".equals(type)); //$NON-NLS-1$ //$NON-NLS-2$
+
     	// Every optional part starts hidden, and the blocks below show only those the entry has
     	// data for.
     	holder.pictureView.setVisibility(View.GONE);
@@ -120,7 +135,8 @@
 		holder.thumbView.setImageDrawable(getResources().getDrawable(R.drawable.icon));
 		holder.hintView.setText("via " + getResources().getString(R.string.app_name)); //$NON-NLS-1$
 		
-		if (!detailMode) {
+		// The large picture is only looked for when no card takes its place.
+		if (!detailMode && !showCard) {
     		try {
         		// Only an already cached bitmap is used here, keyed by object_id, and nothing is
         		// downloaded. An entry without object_id throws, the error is printed and the
@@ -151,48 +167,38 @@
     		}
     	}
 
-    	try {
-    		// For video and link entries, the large picture gives way to a small card with name
-    		// and caption. A missing type or name lands in the outer catch, and then no card is
-    		// shown.
-    		if (object.getString("type").equals("video") || object.getString("type").equals("link")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    			holder.pictureView.setVisibility(View.GONE);
-            	holder.rootLayout.setVisibility(View.GONE);
-    			String name = object.getString("name"); //$NON-NLS-1$
-    			String caption = ""; //$NON-NLS-1$
+    	if (showCard) {
+    		// The caption stays empty when the entry has none, which does not stop the card.
+    		String caption = ""; //$NON-NLS-1$
+    		try {
+    			caption = object.getString("caption"); //$NON-NLS-1$
+    		} catch (JSONException e) {
+    		}
+
+    		// loadImage returns a cached bitmap, or null while it starts or queues the download,
+    		// so the icon may be missing the first time the screen is shown. The key is the entry
+    		// id and the address is its picture. Without an id or picture the card is shown
+    		// without an icon.
+    		Bitmap orgBitmap = null;
+    		if (picture != null) {
     			try {
-    				// The caption stays empty when the entry has none, which does not stop the
-    				// card.
-    				caption = object.getString("caption"); //$NON-NLS-1$
+    				orgBitmap = Utility.imageLoader.loadImage(object.getString("id"), picture); //$NON-NLS-1$
     			} catch (JSONException e) {
     			}
-    			
-    			try {
-					// loadImage returns a cached bitmap, or null while it starts or queues the
-					// download, so the icon may be missing the first time the screen is shown. The
-					// key is the entry id and the address is its picture.
-					Bitmap orgBitmap = Utility.imageLoader.loadImage(object.getString("id"), object.getString("picture")); //$NON-NLS-1$ //$NON-NLS-2$
-					if (orgBitmap != null) {
-						// The icon is stretched to exactly 140x70, whatever the source's shape.
-						Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap,
-								140, 70, false);
-						holder.iconView.setImageBitmap(bitmap);
-	        			holder.iconView.setVisibility(View.VISIBLE);
-	        		}
-					
-	    			// Title and caption are set only after the id and picture lookups succeed.
-	    			// Without either, the card stays hidden.
-	    			holder.titleView.setText(name);
-	    			holder.titleView.setVisibility(View.VISIBLE);
-	    			holder.subtitleView.setText(caption);
-	    			holder.subtitleView.setVisibility(View.VISIBLE);
-	    			holder.container.setVisibility(View.VISIBLE);
-    			} catch (JSONException e) {
-    			}
-    		}
-
-    	} catch (JSONException e) {
-
+    		}
+    		if (orgBitmap != null) {
+    			// The icon is stretched to exactly 140x70, whatever the source's shape.
+    			Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap,
+    					140, 70, false);
+    			holder.iconView.setImageBitmap(bitmap);
+    			holder.iconView.setVisibility(View.VISIBLE);
+    		}
+
+    		holder.titleView.setText(title);
+    		holder.titleView.setVisibility(View.VISIBLE);
+    		holder.subtitleView.setText(caption);
+    		holder.subtitleView.setVisibility(View.VISIBLE);
+    		holder.container.setVisibility(View.VISIBLE);
     	}
 
 		// The buttons are wired even when parts of the entry were missing, because every lookup
